Show recently chosen countries at the top of the country selector. Today only entries whose name contains "中国" are pinned there, so anyone who needs another country must find it in the full sorted list every time, even if they picked the same one last time. The selector should remember the last three different countries the user chose, across app restarts, and show them newest first, directly below the entries already pinned. They must also stay in their usual sorted place. The always-pinned entries should neither appear twice at the top nor use up one of the three places. The result returned to the calling screen must not change.

The selector already has a notion of pinned entries, but it is a fixed one. While fillCountries walks the list it tests each name for "中国", puts the matches into hotCountries, and after the sort it inserts that list at position 0. Nothing about the user goes into that decision. A tap takes the Country from the adapter, puts it into the result Intent and finishes the screen, so the choice is forgotten here the moment it is made.

That is the gap. Someone who picks France gets the same list next time, with the same fixed entries on top and France down among the F entries. The login screen starts this selector for a result and reads the Country back, and people tend to give the same country there again and again. Remembering the last few choices makes the pinned block useful to everyone.

One alternative is to let the caller pass in the countries to pin. That pushes the memory out to each screen that opens the selector, and nothing improves until those screens change. The selector sees every choice in its own click listener and builds its own pinned block, so it can do the whole job itself. The existing start call and the extra under EXTRA_KEY stay as they are, and login needs no change.

The choices have to outlive the activity, since the tap ends it, and the task asks for them to outlive the process too. A small private preferences file is enough for three short strings. I don't want to store whole Country objects: the freshly loaded list is the authority on what an entry contains, and a saved copy could go stale. A saved name that is matched against the current list always leads to a current entry.

For the saved name I use the English one. The display name is probably localized or at least more likely to vary, while getEnglishName is already trusted as a sort key when the device country is not "cn". The other branch, which sorts by pinyin, never touches the English name, so I can't assume from it that every entry has one. Looking up a null in the list of remembered names simply finds nothing, and when saving I return early on an empty name.

Order matters, because newest first is part of the request. A string set in the preferences would lose it, so I keep a single string with one name per line, newest at the front. Country names should not contain line breaks, which makes that a safe separator; it is still worth a glance at the bundled country data to confirm it.

Saving a choice means taking the name out if it is already there, putting it at the front and dropping whatever exceeds three. With France, Japan and Germany remembered, choosing Japan gives Japan, France, Germany, and choosing Brazil instead gives Brazil, France, Japan. The removal before the insert is what keeps the three places for three different countries.

The fixed entries need care in two spots. If one of them were remembered, it would take a place without adding anything to the screen, so I don't save it at all. When filling, an entry is first checked for the fixed rule and only otherwise looked up among the remembered names, so it can't be pinned twice even if a name was saved while the display names were different. Both spots share one small helper holding the "中国" test, so the two can't drift apart.

The loop visits countries in whatever order the loader delivers, which is not the order of the choices. Appending matches as they come would therefore scramble them. I use an array with one slot per remembered name and put each match at the index of its name. After the loop the slots read newest first, and a remembered country that is no longer in the list leaves a null slot, which is skipped when the block is put together.

Take a list with 中国, France, Germany and Japan, and remembered names Japan and France in that order. With the present lines the top of the list is 中国 alone, followed by the sorted rows. With the new ones it is 中国, Japan, France and then the same sorted rows, in which Japan and France still appear. With nothing remembered the array is empty, and the list comes out exactly as it does now.

I append the remembered entries to hotCountries after the sort, just before the existing insert at position 0. This keeps the fixed entries first, where users already know them, and leaves the sort itself alone. The pinned rows are the same Country objects as the sorted ones, which is how the existing pinned block works too, so tapping either row returns the same data.

Two neighbours deserve a check. The side bar listener asks the adapter for the position of a letter and scrolls there. It probably looks for the header rows, but if it matched any row by its sort key, a pinned France could catch the letter F. The existing pinned entries would already have the same effect for their own letter, so I expect no surprise, yet it should be tried. The other is a tap on a header row, which the adapter probably doesn't report; if it did, such a row would most likely have no English name, and the early return would keep it out of the memory.

The save happens in the click listener after the extra is set and before the screen finishes. I use apply, which updates the in-memory values at once and writes to disk in the background, so closing is not held up and reopening the selector right away already sees the new choice. The result code, the extra and the closing animation are untouched.

A test should pin the order and the limit: choose four different countries in turn and expect the last three on top, newest first, below the fixed entries. It should also choose one country twice and expect a single pinned row for it, choose a fixed entry and expect the remembered three to stay as they were, and fill a list that lacks a remembered country and expect no gap or crash. Finally, a first start with nothing saved should give today's list. The class comment needs to mention the remembered choices, since it describes both the pinning and what a tap does.

@@ -2,15 +2,18 @@
  * Lets the user pick a country from a list and returns it to the calling activity as an OK result.
  * loadCountries builds the list on an io thread with CountryListLoader and delivers it on the main
  * thread to CountryListObserver. fillCountries gives each entry of a list a sort key, adds one
- * header row per side bar letter, sorts, pins some entries on top and refills the adapter. A tap
- * on a row ends the screen with that Country, and side bar taps go to CountryIndexListener. No
- * presenter is created.
+ * header row per side bar letter, sorts, pins some entries on top and refills the adapter. The
+ * pinned entries are a fixed group followed by the countries the user chose last. A tap on a row
+ * remembers that Country for the next time and ends the screen with it, and side bar taps go to
+ * CountryIndexListener. No presenter is created.
  */
 package com.obbedex.app.ui.countryselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,16 @@
     public static String EXTRA_KEY = "data";
 
     /**
+     * How many of the user's last choices are remembered and pinned.
+     */
+    private static final int MAX_RECENT = 3;
+
+    // The last choices are stored as one string of English names, newest first, one per line.
+    private static final String RECENT_PREFS = "country_selector_recent";
+    private static final String RECENT_KEY = "english_names";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
      * Started for a result, so the choice reaches the caller's onActivityResult with the given
      * requestCode.
      */
@@ -88,6 +101,8 @@
             // closes with the slide-down animation.
             Country country = adapter.getItem(position);
             intent.putExtra(EXTRA_KEY, country);
+            // The next time the screen opens, this country is pinned.
+            rememberCountry(country);
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
@@ -98,6 +113,10 @@
     public void fillCountries(List<Country> countries) {
         // Entries whose name contains "中国" are pinned to the top
         List<Country> hotCountries = new ArrayList<>();
+        // The user's last choices are pinned right below them. There is one slot per remembered
+        // name, so the newest choice comes first whatever the order of the list.
+        List<String> recentNames = loadRecentNames();
+        Country[] recentCountries = new Country[recentNames.size()];
 
         for (int i = 0; i < countries.size(); i++) {
             // If the device country is "cn" in any letter case, the sort key is the uppercased
@@ -107,11 +126,16 @@
             } else {
                 countries.get(i).setSortKey(countries.get(i).getEnglishName().toUpperCase());
             }
-            // Matching entries are collected into hotCountries but stay in the main list too.
-            // After the insert further down, each one appears twice: once at the top and once in
-            // its sorted place.
-            if (countries.get(i).getName().contains("中国")) {
+            // Entries to pin are collected here but stay in the main list too. After the insert
+            // further down, each one appears twice: once at the top and once in its sorted place.
+            // An entry of the fixed group is never pinned a second time as a recent choice.
+            if (isAlwaysPinned(countries.get(i))) {
                 hotCountries.add(countries.get(i));
+            } else {
+                int slot = recentNames.indexOf(countries.get(i).getEnglishName());
+                if (slot >= 0) {
+                    recentCountries[slot] = countries.get(i);
+                }
             }
         }
 
@@ -131,6 +155,12 @@
 
         this.countries = countries;
         Collections.sort(countries, new CountrySortComparator());
+        // A remembered name that is not in the list has left its slot empty and is skipped.
+        for (Country recent : recentCountries) {
+            if (recent != null) {
+                hotCountries.add(recent);
+            }
+        }
         // The pinned entries are inserted only after sorting, so the sort does not move them.
         countries.addAll(0, hotCountries);
         // The adapter is emptied and refilled from scratch on each call.
@@ -144,6 +174,52 @@
         loadCountries();
     }
 
+    /**
+     * Whether the entry belongs to the fixed group on top, whatever the user chose before.
+     */
+    private static boolean isAlwaysPinned(Country country) {
+        return country.getName().contains("中国");
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the English names of the last chosen countries, newest first. The list is empty if
+     * nothing has been chosen yet.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(names, stored.split(RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the country in front of the remembered choices and drops the oldest ones beyond
+     * MAX_RECENT.
+     */
+    private void rememberCountry(Country country) {
+        String name = country.getEnglishName();
+        // An always pinned entry would only take a place away from another choice.
+        if (TextUtils.isEmpty(name) || isAlwaysPinned(country)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // A country chosen again moves to the front instead of being listed twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     public void loadCountries() {
         // The loader gets the AssetManager and runs on the io scheduler. The observer runs on the
         // main thread, where the adapter may be changed.
